The photo gallery on the charter trip detail screen handles anything but a well-filled image list badly. A trip whose image list is empty still reserves the gallery area and shows an indicator with no dots, and a missing list crashes the screen. Blank urls become blank pages. A single photo still gets a one-dot indicator. While photos load, or when one fails, the page is simply empty. Screen readers get nothing for any photo. The gallery should appear only when there is something to show, show placeholders, and describe each photo.

Today the fragment decides about the gallery in one place. When the bound entry is a Trip, bindView takes tripImage.getImages() as it comes. It hands that list to a new ImageAdapter, sets the adapter on viewBinding.pager and attaches viewBinding.titles to the pager. Every other entry gets both views set to GONE. Nothing in between looks at what the list actually holds.

That gap shows up in several ways. If getImages() returns an empty list, the adapter reports a count of zero. The pager still takes its place in the layout, empty, and the circle indicator is attached to a pager with no pages, so the user sees a blank band where photos should be. If the list is null, the ImageAdapter constructor iterates it with for (String url : urls) and throws, which takes down the whole detail screen. Whether the backend ever sends null is something I would still have to check. The cost of guessing wrong is a crash, though, and the cost of handling it is tiny.

A blank or null url inside an otherwise good list is another quiet failure. newImageView passes it to imageLoader.displayImage with options that only set cacheOnDisk(true). There is no empty-uri image, so that page stays empty while still counting as a page and a dot. For images ["", "b.jpg"] the current code gives two pages, the first one blank.

The indicator is also shown regardless of page count. With images ["a.jpg"] today, the user sees one photo and a single dot under it. That dot carries no information and suggests there is something to swipe to.

While an image loads, or when it fails, the ImageView is empty, because the options configure no loading or failure drawable. On a slow connection the gallery looks broken until the first image arrives. On a failure it looks broken for good. Finally, each ImageView is created without a content description, so a screen reader announces nothing useful for any page.

My plan keeps the decision in bindView and makes it depend on what is actually displayable. A small static helper, usableImages, builds a fresh list with only the non-null urls that are not blank after trimming, and returns an empty list for a null input. If that list is empty, the gallery is hidden exactly as it is for non-Trip entries today. I pull those two setVisibility calls into hideGallery so that both paths share them. If there is exactly one usable url, the pager gets its adapter but the indicator is set to GONE and never attached. With more than one, the code does exactly what it does now: it sets the adapter first, then calls setViewPager, so the existing remark about attaching after the adapter still holds.

I filter rather than keep blank urls and rely on the empty-uri image. A page that can only ever show a placeholder is not worth a swipe or a dot. Filtering also means the adapter's count, the indicator's dots and the real photos agree. I build a new list instead of removing from the one getImages() returned. The Trip object is a parcelable from the fragment arguments, and mutating its list from inside the view layer would be a surprise for anyone else holding it.

For loading and failure I add showImageOnLoading, showImageForEmptyUri and showImageOnFail to the DisplayImageOptions builder that newImageView already uses. cacheOnDisk(true) stays. I use the platform drawables android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image for an empty uri or a failure. That needs no new resources in the module and no new import, since the fully qualified android.R is always available. The empty-uri case should no longer occur after filtering, but setting it costs nothing and keeps the options honest if the adapter is ever fed unfiltered urls. I leave the builder inside newImageView rather than hoisting it, so the change stays about what is displayed and not about how the options object is reused.

For accessibility, the adapter now takes the trip title alongside the urls. The constructor loops by index so newImageView knows each page's position. A new describePage method produces the text for setContentDescription. For title "Tour" and two images, the pages read "Tour (1/2)" and "Tour (2/2)". If the title is null or blank it falls back to "1/2" alone rather than announcing "null (1/2)". I considered a string resource for this format, but it would be a new resource outside this class. The plain "(n/count)" pattern reads acceptably in any language. The title comes from trip.getTitle(), the same accessor TripViewModel.getTitle already uses, so it is available on every TripEntry.

ImageAdapter's constructor and newImageView change signature. Both live inside a private static nested class, and bindView is the only place that constructs the adapter, so nothing outside this file is affected. The public setArguments(TripEntry) overload and the "CharterItem" key stay as they are. RemindActivity creates the fragment, calls setArguments with the detail response's trip and replaces it into its frame under the class's simple name. That keeps working unchanged, and a test that waits for the fragment by that tag still finds it. The click wiring and the order-info text are untouched.

Some comments have to follow. The file's header comment says the circle indicator follows the pager for every Trip and that only non-Trip entries hide both. It needs to describe the new rules: one page per usable url, an indicator only for more than one page, the gallery hidden for a Trip without usable urls, and placeholders on each page. The ImageAdapter class comment still holds, since views and urls still share order and size. I extend it with a sentence about the per-page descriptions. The remark that each view starts loading at construction remains true, because the loop still calls newImageView for every url up front.

Concretely, for each kind of input: a Trip with images null crashes today and now shows the text with no gallery. A Trip with [] today shows an empty pager band and an empty indicator, and now shows neither. A Trip with ["a.jpg"] today shows the photo and one dot, and now shows the photo alone with description "Title (1/1)". A Trip with ["", "b.jpg"] today has a blank first page and two dots, and now has one page showing b.jpg and no indicator. A Trip with ["a.jpg", "b.jpg", "c.jpg"] behaves as before, plus placeholders and descriptions "Title (1/3)" through "Title (3/3)".

A Robolectric-style test, in the spirit of the existing fragment test, should pin these down. It should check that a Trip with an empty or null image list leaves pager and titles GONE, that a Trip with one url leaves the pager visible and titles GONE, and that a Trip with three urls, one of them blank, gives an adapter count of two with the indicator visible. It should also check the content description of the first page for a titled trip. I expect the placeholder drawables to be hard to assert without a running loader, so I would leave those to a visual check.

@@ -3,8 +3,10 @@
  * setArguments(TripEntry) stores before the fragment is added. Once the layout is inflated,
  * onViewCreated reads that entry back and bindView hands it, wrapped in TripViewModel, to
  * CharterCarContentBinding. That binding fills the text views and wires both request buttons to
- * TripViewModel.onClick. Only a Trip carries images: for it ImageAdapter builds the pager pages
- * and the circle indicator follows the pager, while any other entry hides both. If the arguments
+ * TripViewModel.onClick. Only a Trip carries images: for it ImageAdapter builds one pager page per
+ * usable image url, and the circle indicator follows the pager when there is more than one page.
+ * A Trip without usable urls, like any other entry, hides both pager and indicator. Each page shows
+ * a placeholder while loading or when its image cannot be shown. If the arguments
  * or the entry are missing, the fragment removes itself instead of binding.
  */
 package com.lanmeren.common.charter;
@@ -68,15 +70,23 @@
 		viewBinding.setTrip(new TripViewModel(trip, getActivity()));
 		if (trip instanceof Trip) {
 			Trip tripImage = (Trip) trip;
-			ArrayList<String> list = tripImage.getImages();
-			ImageAdapter adapter = new ImageAdapter(list, getActivity());
-			viewBinding.pager.setAdapter(adapter);
-			// The indicator is attached after the adapter is set so it reads the page count from
-			// that adapter.
-			viewBinding.titles.setViewPager(viewBinding.pager);
+			ArrayList<String> list = usableImages(tripImage.getImages());
+			if (list.isEmpty()) {
+				hideGallery(viewBinding);
+			} else {
+				ImageAdapter adapter = new ImageAdapter(list, trip.getTitle(), getActivity());
+				viewBinding.pager.setAdapter(adapter);
+				if (list.size() > 1) {
+					// The indicator is attached after the adapter is set so it reads the page count
+					// from that adapter.
+					viewBinding.titles.setViewPager(viewBinding.pager);
+				} else {
+					// A single page has nothing to swipe to, so a lone dot would only mislead.
+					viewBinding.titles.setVisibility(View.GONE);
+				}
+			}
 		} else {
-			viewBinding.pager.setVisibility(View.GONE);
-			viewBinding.titles.setVisibility(View.GONE);
+			hideGallery(viewBinding);
 		}
 	}
 
@@ -99,6 +109,27 @@
 		Bundle arg = new Bundle();
 		arg.putParcelable("CharterItem", trip);
 		setArguments(arg);
+	}
+
+	/**
+	 * Keeps only non-null, non-blank urls, in their original order, so the pager never shows a page
+	 * that can only stay empty. The given list is not modified; null gives an empty list.
+	 */
+	private static ArrayList<String> usableImages(@Nullable ArrayList<String> images) {
+		ArrayList<String> usable = new ArrayList<>();
+		if (images != null) {
+			for (String url : images) {
+				if (url != null && url.trim().length() > 0) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private static void hideGallery(CharterCarContentBinding viewBinding) {
+		viewBinding.pager.setVisibility(View.GONE);
+		viewBinding.titles.setVisibility(View.GONE);
 	}
 
 	public static class TripViewModel {
@@ -138,22 +169,25 @@
 
 	/**
 	 * All pages are built up front in the constructor; views and urls share order and size, so one
-	 * position indexes both.
+	 * position indexes both. Every page is described to accessibility services by the trip title
+	 * and its place in the gallery.
 	 */
 	private static class ImageAdapter extends PagerAdapter {
 
 		private ArrayList<String> urls;
 		private ArrayList<View> views;
 		private ImageLoader imageLoader;
-
-		public ImageAdapter(ArrayList<String> urls, Context context) {
+		private String title;
+
+		public ImageAdapter(ArrayList<String> urls, String title, Context context) {
 			this.urls = urls;
+			this.title = title;
 			imageLoader = ImageLoader.getInstance();
 			views = new ArrayList<>();
 			// Each view starts its image load here, at construction, not when its page is first
 			// shown.
-			for (String url : urls) {
-				views.add(newImageView(url, context));
+			for (int i = 0; i < urls.size(); i++) {
+				views.add(newImageView(urls.get(i), i, context));
 			}
 		}
 
@@ -164,11 +198,18 @@
 		}
 
 		@NonNull
-		public ImageView newImageView(String url, Context context) {
+		public ImageView newImageView(String url, int position, Context context) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+			imageView.setContentDescription(describePage(position));
+			// Placeholders keep a page from looking broken while its image loads or when it fails.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(android.R.drawable.ic_menu_gallery)
+					.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+					.showImageOnFail(android.R.drawable.ic_menu_report_image)
+					.cacheOnDisk(true)
+					.build();
 			imageLoader.displayImage(url, imageView, options);
 			return imageView;
 		}
@@ -180,6 +221,18 @@
 			container.removeView(views.get(position));
 		}
 
+		/**
+		 * Names a page as "title (n/count)" for screen readers, e.g. "Tour (1/2)"; without a title
+		 * only "n/count" is used.
+		 */
+		private String describePage(int position) {
+			String place = (position + 1) + "/" + urls.size();
+			if (title == null || title.trim().length() == 0) {
+				return place;
+			}
+			return title + " (" + place + ")";
+		}
+
 		@Override
 		public int getCount() {
 			return urls.size();
